Scans of EAN-13 voucher codes that start with a 0 are counted under the wrong scan type. The barcode library reports such codes as UPC-A (the same symbol, with the leading zero dropped), and the redemption tracker only gives EAN-13 its own label. So these scans are reported as "OTHER" in the CODE_SCANNED event instead of "EAN13". The share of EAN-13 scans in the analytics is therefore too low, depending only on a code's first digit. Such scans should be counted as EAN13, with no new label values introduced.

The scan event is recorded by `onScanned`, which turns the `BarcodeFormat` into a label through `toScanType`. That switch knows three formats. `CODE_128` becomes "CODE128", `QR_CODE` becomes "QR" and `EAN_13` becomes "EAN13", and the default branch sends everything else to "OTHER". Its comment says so openly.

The weakness is in how ZXing reports EAN-13 symbols. UPC-A is not a separate symbology in print. A UPC-A barcode is an EAN-13 barcode whose first digit is 0. ZXing's multi-format UPC/EAN reader knows this. When it decodes an EAN-13 whose text starts with '0' and UPC_A is among the allowed formats, it returns the result as `BarcodeFormat.UPC_A`, with the leading zero removed from the text. The scanners in this app probably decode with default hints or with UPC_A allowed, so both scanning callers get UPC_A for these codes.

Take a voucher printed as an EAN-13 that starts with 0. ZXing hands the scanner a twelve-digit text and the format UPC_A. Today `toScanType` falls to the default branch, so the tracker records CODE_SCANNED with "OTHER". The same kind of voucher with a first digit of 4 comes back as EAN_13 and is recorded as "EAN13". Two vouchers of the same symbology land in different buckets because of one digit. The "OTHER" bucket also gains scans that have nothing unusual about them.

The wanted outcome is that both cases report "EAN13". After the fix, the leading-zero voucher records CODE_SCANNED with "EAN13". The one starting with 4 still records "EAN13", exactly as before. CODE_128 and QR_CODE keep their labels.

I do this with a fall-through case. `UPC_A` sits directly under `EAN_13` and shares its return of "EAN13". It is the smallest change that keeps the label set the same. A reader of the switch can see at once that the two formats are treated as one.

I considered a new "UPCA" label. I rejected it for two reasons. Whoever reads these events expects the four existing values, and a fifth one changes what the analytics has to handle. A separate label would also still split one physical symbology by its first digit, which is the very problem here.

Another option would be to change the scanner hints so ZXing never returns UPC_A. That lives in the scanning code, not in this tracker. It would also change the decoded text, because the leading zero would come back. That text is what gets validated, so the fix would affect redemption and not just analytics. Classification belongs in `toScanType`, which is where the tracker decides what a format means for reporting.

A real North American UPC-A label, not an EAN-13 with a zero, is also counted as "EAN13" after this. That is correct, because it is physically the same symbol with the same structure and check digit. No scanner can tell the two apart anyway.

UPC_E stays "OTHER". UPC-E is a zero-suppressed short form with a different bar pattern, so it is not the same symbol as an EAN-13, and folding it in would be a separate decision. EAN_8 also stays "OTHER", and so do CODE_39, DATA_MATRIX and the rest. A null format still throws NullPointerException at the switch, as the comment already says. I am not changing that here.

The method comment currently says every format other than the three named ones becomes "OTHER", and that is no longer true. I rewrite it so it names the three labels, says that UPC_A counts as EAN13, and gives the reason. Without the reason, a later maintainer would likely see the extra case as an oddity and remove it. The null sentence stays.

Nothing else in the class changes. `onScanned` still records CODE_SCANNED with whatever `toScanType` returns. Both callers pass the format from their scan result, and their code compiles as before. `NONE` and the mode and validation methods are untouched.

A test should call `onScanned(BarcodeFormat.UPC_A)` on a tracker built over a recording `Tracking`, and assert one foreground CODE_SCANNED event in the REDEMPTION category with value "EAN13". It should check that EAN_13 still gives "EAN13", CODE_128 gives "CODE128" and QR_CODE gives "QR". It should also check that UPC_E and EAN_8 still give "OTHER", so the fall-through is shown not to take in neighbouring formats.

@@ -117,7 +117,10 @@
 	}
 
 	private String toScanType(BarcodeFormat format) {
-		// Only three barcode formats get their own label, and every other format becomes "OTHER".
+		// Only three labels exist, CODE128, QR and EAN13, and every other format becomes "OTHER".
+		// UPC_A is counted as EAN13: a UPC-A symbol is an EAN-13 whose first digit is 0, and ZXing
+		// reports such EAN-13 codes as UPC_A with that zero dropped, so they would otherwise be
+		// labelled OTHER depending only on their first digit.
 		// A null format throws NullPointerException at the switch.
 		switch (format) {
 			case CODE_128:
@@ -125,6 +128,7 @@
 			case QR_CODE:
 				return "QR";
 			case EAN_13:
+			case UPC_A:
 				return "EAN13";
 			default:
 				return "OTHER";
